Panning a zoomed image feels dead. When a one-finger drag ends, the image stops exactly where the finger lifted, however fast the finger was moving. Every other image viewer on the platform lets a quick swipe carry the image on and slow it to a halt. Users looking closely at a large photo have to drag it many times to cross it. A fast swipe should keep the image moving with natural deceleration and stop at its edges without opening a gap. Touching the screen again should stop it at once. Unzoomed behaviour, and paging between images, must stay as they are.

Today, movement of a zoomed image comes only from ACTION_MOVE events in onTouchEvent. Each one posts a translation of x - lastX, y - lastY onto the matrix and calls settle. Nothing happens after the last finger lifts. The tap detector is already fed every event, but its listener handles only onSingleTapConfirmed and onDoubleTap, so the velocity it measures is thrown away. That gap is the whole problem. The detector already knows when a release is a fling and how fast it is, and the view never acts on it.

I want to keep the same shape as the rest of the class. The matrix stays the single source of truth, and every change to it ends in settle. A fling is then just a series of small translations spread over the following frames. To compute those translations I will use OverScroller from android.widget, the package ImageView already comes from. It gives the decelerating curve the platform's own scrolling views use, and it clamps to a range I give it. I will not hand-roll friction. I also considered a ValueAnimator, but it would need a fixed duration and a separate clamp, while OverScroller takes the velocity directly.

The scroller needs a coordinate system. I will use the image's on-screen left and top, which mapImageRect already provides through rect. At the start of a fling I take startX = round(rect.left) and startY = round(rect.top). For each axis where the image is larger than the view, the allowed range runs from the view size minus the image size up to 0. Those are exactly the positions settle permits, where neither edge shows a gap. Where the image is not larger than the view, settle centres it, so that axis may not move and its minimum and maximum both equal the start. If both axes are pinned, there is nothing to fling, and the method reports false. onFling returns that result, so an unzoomed image does not consume the gesture.

For frames I will override computeScroll. It is called before the view draws, and invalidate exists on every API level. Each call runs computeScrollOffset. If the scroller is still going, I translate the matrix by the difference between the scroller's current position and the previous position, which I keep in two int fields, flingX and flingY. Then I call settle and invalidate so another frame follows. When computeScrollOffset returns false the method returns and the frames stop. The explicit invalidate matters. ImageView's setImageMatrix skips invalidation when the matrix is unchanged, and a very early or very late frame can produce a zero step. Without invalidate the animation could stall there. Translating by deltas rather than setting an absolute position means the rounding of startX does not matter. The scroller's integer steps add up to the right total, and settle absorbs any sub-pixel remainder at the bounds.

Take a view of 800 by 600 showing an image that fits 800 by 450 at zoom 1. At zoom 2 it is 1600 by 900. Suppose the user has dragged it so rect.left is -400 and rect.top is -150, then flings left at -3000 px/s. Today the image stays at left -400 the moment the finger lifts. With the new code minX is 800 - 1600 = -800, maxX is 0, minY is 600 - 900 = -300 and maxY is 0. The scroller starts at (-400, -150) and slides left with deceleration. At the strongest it stops at left -800, where the right edge meets the view's right edge. It cannot open a gap, because the scroller's range and settle agree.

Now take the same image at zoom 1. rect.width() is 800, which is not greater than getWidth(), and rect.height() is 450, which is less than 600. Both axes are pinned, fling returns false, and nothing moves, exactly as today. That matters for paging. canScrollHorizontally is untouched, so at zoom 1 it still returns false in both directions. The pager probably handles the swipe as it does now, and the view never animates under it.

A new touch must stop a running fling, or the drag would fight the scroller. At the top of onTouchEvent, on ACTION_DOWN, I call scroller.forceFinished(true) before either detector sees the event. The finger then catches the image where it is, and the following moves measure from the lastX and lastY stored on that down. The same stop covers pinches and double taps, since both begin with a down.

fit must also stop the scroller. A new drawable or a size change resets the matrix, and an unfinished fling would otherwise keep stepping the freshly fitted image. I place the call after fit's early-return guard, next to zoom = 1f. fit can run from setImageDrawable during super construction, before the scroller field is assigned. The guard returns early there because the view has no size yet, so placing the call after it avoids a null scroller. When a drawable is cleared to null, fit returns early and a fling could keep running. Its frames are harmless, though, because settle's mapImageRect fails and only setImageMatrix runs.

I considered ignoring a fling that follows a pinch. The detector can report one when the last of two fingers lifts while still moving. By then scaleDetector.isInProgress() is already false, and the release is an honest one-finger motion, so treating it as a fling is reasonable. I leave it alone rather than add more state. After a double tap the detector reports onDoubleTapEvent instead of onFling, so a double tap cannot start a fling either.

The scroller is created in the constructor right after setScaleType, before the detector listeners that use it. OverScroller.fling without overscroll arguments clamps to the given range. If the start were slightly outside the range, it would spring back. That cannot happen here, because settle has just run and rounding is monotonic. Velocities arrive as floats and are rounded to ints for the scroller.

Two comments become false and need fixing. The header says drags and zooms are "both paths" ending in settle, and fling frames add a third path. The class Javadoc says the image "pans while zoomed", which should now mention that a fling carries it on. I also document the new fields in the file's style. Callers keep the same single-argument constructor and public methods. canScrollHorizontally is unchanged. MediaSwitcherFragment creates the view with the context constructor, which still works. The pager check against the view type still works too.

A test should pin these cases down. A fling at zoom 2, as in the example above, ends with rect.left between -800 and -400 and never beyond the bounds on any frame. A fling at zoom 1 returns false and leaves the matrix identical. An ACTION_DOWN during a fling stops further movement, so computeScroll then changes nothing. Calling fit mid-fling leaves the image at its fitted position on the next frames. Vertical flings should also be checked with a tall image, where minX equals maxX and only the y axis moves.

The changes are the import, the class Javadoc, the header comment, the new fields, the scroller's construction, the onFling override, the stop on touch-down and in fit, and the two new methods next to settle. Each of them serves only momentum panning.

@@ -1,9 +1,10 @@
 /*
  * Displays a drawable through one Matrix. fit() resets that matrix to a centred fit whenever the
  * drawable or the view size changes, and gestures then modify it. Each touch event goes to a pinch
- * detector and a tap detector. Pinches and double taps scale through zoomBy, and one-finger drags
- * translate the matrix directly. Both paths end in settle, which maps the image bounds and shifts
- * them to close gaps. The zoom field tracks the scale relative to the fit, so it can be clamped
+ * detector and a tap detector. Pinches and double taps scale through zoomBy, one-finger drags
+ * translate the matrix directly, and a fling keeps translating it frame by frame from an
+ * OverScroller after the finger lifts. All of these end in settle, which maps the image bounds and
+ * shifts them to close gaps. The zoom field tracks the scale relative to the fit, so it can be clamped
  * between 1 and MAX_ZOOM.
  */
 package zensator.com.additional;
@@ -16,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView fitted to its size that zooms with a pinch or a double tap and pans while zoomed.
- * A single tap is reported as a click.
+ * An ImageView fitted to its size that zooms with a pinch or a double tap and pans while zoomed,
+ * with a fling carrying the image on after the finger lifts. A single tap is reported as a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,6 +40,15 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Carries a fling on after the finger lifts, in terms of the image's left and top on screen.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous frame of a fling; each frame moves the image by the
+     * difference from it.
+     */
+    private int flingX, flingY;
+    /**
      * Zoom relative to the fitted image; 1 shows the whole image.
      */
     private float zoom = 1f;
@@ -50,6 +61,7 @@
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +73,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to move; an unzoomed one leaves the gesture alone.
+                return fling(velocityX, velocityY);
             }
 
             @Override
@@ -91,6 +109,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling, so the finger catches the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // With two fingers down, the parent is told not to intercept, so a scrolling container
@@ -135,6 +157,8 @@
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
+        // A fling on the old matrix must not keep moving the freshly fitted image.
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
     }
 
@@ -159,6 +183,53 @@
     }
 
     /**
+     * Starts a fling at the given velocity, limited to the positions settle allows: on an axis
+     * where the image is larger than the view its edge may travel from size - span up to 0, and on
+     * any other axis it stays put. Example: a 1600 px wide image at left -400 in an 800 px view may
+     * travel between -800 and 0. Returns false when neither axis can move.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return false;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each frame is drawn. While a fling lasts, the image moves by the scroller's
+        // step and the next frame is requested; setImageMatrix alone skips a zero step.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        settle();
+        invalidate();
+    }
+
+    /**
      * Puts the image's bounds on screen into rect; false when there is no image.
      */
     private boolean mapImageRect() {
